In the calendar repository, the rule for when the per-owner cache may be used is spelled out twice in `fetchCalendarVideos`, once for writing and once, negated, for the error fallback. The step that turns a cached entry into a result is also repeated between the fallback and `getCachedCalendarVideos`, and the literals `1` and `"calendar"` are scattered through both functions. A change to one copy can easily miss another. Please have each rule stated in one place. This is a pure cleanup: results, errors, cache contents and policy checks must all stay exactly as they are.

`fetchCalendarVideos` touches the cache on two paths. After a successful response it may write the entry, and after a failed one it may read an entry back. Both paths depend on the same two facts: the requested `type` is 1, and the owner key is the same before and after the network call. Today the write condition expresses this as `type == 1 && confirmedOwnerKey != null`, while the fallback expresses it as `type != 1 || confirmedOwnerKey == null`. These are the same rule in two opposite forms, so a reader has to negate one to see that they agree.

The second repetition is the conversion of a cached entry. The fallback reads the entry, maps it with `toDomain(1)` and sets `isFromCache = true`, and `getCachedCalendarVideos` does the same three steps. If one copy lost the flag, a caller could no longer tell cached data from fresh data on that path. The literal `1` also has two roles here, since it is both the type that qualifies for caching and the type used for mapping cached data. Nothing in the code says that these must match.

I fold the type check into the value that already carries the owner confirmation. `cacheOwnerKey` is non-null only when the key is unchanged and `type` equals `CACHED_TYPE`, so a single null check answers whether the cache may be touched at all. I keep `ownerKeyProvider() == it` as the first operand of that condition. With the type check first, the provider would no longer be called a second time for other types, and a cleanup should not change how often an injected function runs.

With that value available, the separate write block before the `when` has no reason to test `result is Either.Right` for itself. I move the write into the `Either.Right` branch, ahead of the mapping to the domain result, so the write still happens before `toDomain(type)` runs. The order of the remaining checks also holds: `hasAnyVideo` comes first, and `CachePolicy.canWrite` is only asked when there is something to store. The `Either.Left` branch becomes one chain that goes from the owner key through the policy to the cached entry, and any null along the way yields the original error value.

The shared conversion goes into a private `readCached`, which takes the owner key and the date key. I leave the policy checks out of it on purpose. The fallback asks `canFallbackOnError`, whereas `getCachedCalendarVideos` asks `canDraw` with the saved timestamp, and these are different questions. Hiding them behind a parameter would blur the one real difference between the two paths. The helper is a `suspend` function because both of its callers are, so it can call the cache under the same conditions as they do now.

Two constants in the companion object, which is empty today, replace the literals. `CACHE_SCENE` holds `"calendar"` and `CACHED_TYPE` holds 1, so the policy receives the same name as before. I also compute `dateKey` once at the top of `fetchCalendarVideos`. The request, the write and the fallback read each call `date.toString()` at present, and a single value makes it plain that the cache is keyed by the same string that is sent to the API.

Take a failed request with `type` 1, an owner key of `"u1"` both before and after the call, and the date 2024-05-01. The present code passes the guard if the policy allows fallback, reads the entry for `"u1"` and `"2024-05-01"`, and returns it with `isFromCache = true`. In the new code `cacheOwnerKey` is `"u1"`, the policy is asked the same question, and `readCached` produces the same result. If no entry exists, both versions return `Either.Left` with the API's error.

Now take a failed request with `type` 2 and the same owner. At present the guard stops at `type != 1` and returns the error without consulting the policy. In the new code `cacheOwnerKey` is null, so the chain ends before `canFallbackOnError` and the error comes back. If the owner changes from `"u1"` to `"u2"` during a successful request with `type` 1, the key is null in both versions. Nothing is written, and the fresh result is still returned.

The DI module `CalendarDataModule` constructs `CalendarRepositoryImpl`, and I leave the constructor and the two overridden signatures alone, so it needs no change. Tests should pin down the combinations that the merged condition now covers: `type` 1 against another type, a stable owner against a switched or null one, and success against failure. A response in which every day is empty should still leave the existing entry in place, and a null `cache` should still give the fresh result or the original error. It is also worth checking that the provider is called twice for a type that is not cached, because that is the detail a later reordering would most easily change.

@@ -32,13 +32,21 @@
     private fun hasAnyVideo(data: CalendarVideoResponseData): Boolean =
         data.data.any { it.videoCalendarData.isNotEmpty() }
 
+    // Maps an entry with the only type that is ever cached and flags the result as cached.
+    // Callers ask CachePolicy first; a missing cache or entry gives null.
+    private suspend fun readCached(ownerKey: String, dateKey: String): CalendarVideoDataResult? =
+        cache?.read(ownerKey, dateKey)
+            ?.toDomain(CACHED_TYPE)
+            ?.copy(isFromCache = true)
+
     override suspend fun fetchCalendarVideos(
         date: LocalDate,
         type: Int,
         count: Int,
     ): Either<DomainError, CalendarVideoDataResult> {
+        val dateKey = date.toString()
         val request = CalendarVideosRequest(
-            date.toString(),
+            dateKey,
             type,
             count,
         )
@@ -46,29 +54,26 @@
         val ownerKey = ownerKeyProvider()
         val result = calendarApi.fetchCalendarVideos(request)
         // 请求期间账号若已切换，则不读写缓存
-        val confirmedOwnerKey = ownerKey?.takeIf { ownerKeyProvider() == it }
-        // A write needs type 1, a confirmed owner, a successful response with at least one day
-        // holding videos, and policy approval; a null cache turns it into a no-op.
-        if (type == 1 && confirmedOwnerKey != null && result is Either.Right &&
-            hasAnyVideo(result.value) &&
-            CachePolicy.canWrite("calendar")
-        ) {
-            cache?.write(confirmedOwnerKey, date.toString(), result.value)
-        }
+        // Also null for types that are not cached, so this one value decides both cache paths.
+        val cacheOwnerKey = ownerKey?.takeIf { ownerKeyProvider() == it && type == CACHED_TYPE }
         return when (result) {
-            is Either.Right -> Either.Right(result.value.toDomain(type))
+            is Either.Right -> {
+                // A write also needs at least one day holding videos and policy approval; a null
+                // cache turns it into a no-op.
+                if (cacheOwnerKey != null && hasAnyVideo(result.value) &&
+                    CachePolicy.canWrite(CACHE_SCENE)
+                ) {
+                    cache?.write(cacheOwnerKey, dateKey, result.value)
+                }
+                Either.Right(result.value.toDomain(type))
+            }
             is Either.Left -> {
-                val error = result.value
-                // Other types, an unconfirmed owner or a policy refusing fallback return the
-                // original error unchanged.
-                if (type != 1 || confirmedOwnerKey == null || !CachePolicy.canFallbackOnError("calendar")) {
-                    return Either.Left(error)
-                }
-                // The fallback always maps with type 1 and flags the result as cached; a missing
-                // cache or entry keeps the error.
-                val cached = cache?.read(confirmedOwnerKey, date.toString())
-                    ?.toDomain(1)?.copy(isFromCache = true)
-                if (cached != null) Either.Right(cached) else Either.Left(error)
+                // Without a usable owner key, policy approval or a cached entry, the original
+                // error is returned unchanged.
+                val cached = cacheOwnerKey
+                    ?.takeIf { CachePolicy.canFallbackOnError(CACHE_SCENE) }
+                    ?.let { readCached(it, dateKey) }
+                if (cached != null) Either.Right(cached) else Either.Left(result.value)
             }
         }
     }
@@ -78,11 +83,15 @@
         val cacheSource = cache ?: return null
         val dateKey = date.toString()
         // Unlike the error fallback, this path checks the entry's saved time before reading it.
-        if (!CachePolicy.canDraw("calendar", cacheSource.savedAtMs(ownerKey, dateKey))) return null
-        return cacheSource.read(ownerKey, dateKey)
-            ?.toDomain(1)
-            ?.copy(isFromCache = true)
+        if (!CachePolicy.canDraw(CACHE_SCENE, cacheSource.savedAtMs(ownerKey, dateKey))) return null
+        return readCached(ownerKey, dateKey)
     }
 
-    private companion object
+    private companion object {
+        // Name under which CachePolicy is asked about this cache.
+        const val CACHE_SCENE = "calendar"
+
+        // The only request type that is cached; cached entries are mapped with it as well.
+        const val CACHED_TYPE = 1
+    }
 }
